The lookup of 53rd weeks, findAllFiftyThreeWeeks, insists on both a lower and an upper week bound and throws when either is null. A caller who wants every such week, or only those after or up to some point, has to invent an extreme value and hope it sorts correctly against the column.

Let either bound, or both, be null to mean that end is open. Company and org unit codes stay required, and calls giving both bounds must behave as they do now. The public argument-populating method should return values only for bounds that are supplied.

The finder for 53rd weeks takes two bounds, minYear and maxWeek, and today both are mandatory. Right after the check on orguCode it tests each for null and throws an IllegalArgumentException with the text "minYear cannot be null" or "maxWeek cannot be null". The statement behind it always contains both range conditions, and the argument array always has four slots. The range is therefore fixed as closed at every level: the guard, the SQL and the values.

The awkward part is what this pushes onto callers. Someone who wants every 53rd week for a company and org unit has to make up a low value and a high value. Those are compared by the database's ordering for CAL_WEEK, which the comment in the statement method already points out for string values. A made-up extreme is only right if it sorts outside all stored data, and the caller is badly placed to know that. A null bound is the natural way to say there is no limit.

Simply dropping the two guards is not enough. With the SQL as it stands, a null minYear would be bound into CAL_WEEK > ?, and in SQL a comparison with null is never true. The query would run cleanly and return no rows. An empty result that looks legitimate is worse than the exception we have, so the conditions themselves have to depend on which bounds are present.

I considered keeping one fixed statement with conditions of the form "parameter is null or the column is greater than the parameter". That would need each bound passed twice, which changes the array for every caller, including those who supply both bounds. It also binds untyped nulls, and the types come from getArgumentTypes(args), which probably looks at the values; how it treats a null would have to be checked. Leaving the condition out avoids that question completely.

Substituting sentinels inside the DAO is the other tempting shortcut. It only moves the guesswork from the caller into this class, because I would still have to choose strings that sort below and above every stored week under whatever ordering the database uses. Omitting a condition makes no assumption about the format or collation of CAL_WEEK, so an open end is truly open.

So I make the statement follow the bounds. An overload of getFindAllFiftyThreeWeeksStatement takes two booleans saying whether a lower and an upper bound exist, and appends a condition only for those that do. The fixed part, with the company, the org unit and the LIKE '%53' filter, is always there, and the ORDER BY always closes the statement. Booleans suit it better than the bound values, since the values never go into the SQL text; they are still bound as parameters.

The existing public method without parameters has to stay, because other code may call it. It now delegates to the overload with both flags true. I split the fragments so that their spacing reproduces the present text exactly, including the double spaces before the two AND conditions. One consequence is that the finder calls the overload directly, so a subclass that overrides the parameterless method would no longer influence the query. I think such a subclass is unlikely, but it is worth a search before merging.

The populate method has to make the same decisions as the statement. Today it creates an array of four and fills it by index. I switch it to a List that always receives companyCode and orguCode, then minYear if it is not null, then maxWeek if it is not null, and returns toArray(). The order still matches the placeholders, because the statement appends the lower condition before the upper one. ArrayList is already used in this class, so no import is needed.

Take company "01", org unit "A1", minYear "2003" and maxWeek "201052". Today the array is those four values in that order, and the statement has four placeholders. Afterwards both flags are true, both conditions are appended, and the array holds the same four values. The text and the arguments are equal to the present ones, so a caller who passes both bounds gets the same query, the same ascending order and the same record numbering.

Now take the same codes with minYear null and maxWeek "201052". Today that call never reaches the database; it fails with "minYear cannot be null". Afterwards the flags are false and true, the SQL keeps only CAL_WEEK <= ?, and the array is "01", "A1", "201052": three placeholders and three values. If the stored 53rd weeks were "200453", "200953" and "201553" and compared as text, the first two come back and the last is cut off by the upper bound.

With both bounds null the statement goes straight from LIKE '%53' to ORDER BY, and the array holds only the two codes. With only maxWeek null the lower condition stays and remains strict. Neither comparison operator changes, so minYear is still excluded and maxWeek still included. An empty string is not null, so it still counts as a supplied bound and is passed on as it is today; I do not want to give a second value the meaning of open.

There is one effect outside the finder. The populate method is public, and for a null bound it currently returns a four-element array with a null in it, whereas it will return a shorter one. Anyone pairing it by hand with the parameterless statement would then have too few values, and must ask for the statement with matching flags instead. Such a pairing could not have found anything useful before, since a null comparison matches no row, so I accept this.

The comments need to follow. The method comment speaks of "two more required bounds", which stops being true, so I rewrite it and spell out what each parameter accepts, including which bound is inclusive. The class comment gains a short remark that a null bound is left out of both the SQL and the array. Where the guards were, I leave a line saying the omission is deliberate, because otherwise somebody is likely to put them back for symmetry with the codes.

Tests should pin down the agreement between statement and arguments. For each of the four combinations of null and supplied bounds, the number of question marks must equal the array length, and the values must come in the order company, org unit, lower, upper. The parameterless statement should be compared with its present literal text, spaces included. A finder test with rows on both sides of each bound would confirm that open ends let everything through, and null codes must still raise the IllegalArgumentException.

@@ -5,6 +5,8 @@
  * row through ResultMapper to createDTO and wraps the list in a RecordBlock. Each finder reads
  * only the CAL_WEEK column, so the DTOs carry just a week value. getChangeXML renders one DTO as a
  * table element that holds its action and its current and old week.
+ * The week bounds of findAllFiftyThreeWeeks are optional: a null bound is left out of both the SQL
+ * and the argument array, so that placeholders and values always match.
  */
 package com.cytelin.v21.star.persistence.dwcalendar;
 
@@ -199,7 +201,17 @@
   }
 
   /**
-   * Follows the same steps as findAllWeeks, with two more required bounds.
+   * Finds the weeks ending in 53 of one company and org unit, in ascending order.
+   * Follows the same steps as findAllWeeks, with two more bounds that may each be left open.
+   *
+   * @param transactionContext the transaction context
+   * @param companyCode the company code, required
+   * @param orguCode the org unit code, required
+   * @param minYear the lower bound, itself excluded, or null for no lower bound
+   * @param maxWeek the upper bound, itself included, or null for no upper bound
+   * @param start the number of the first record, at least 1
+   * @param blockSize the block size; 0 skips the query and returns the empty block
+   * @return the block holding the matching weeks
    */
   public RecordBlock findAllFiftyThreeWeeks(ITransactionContext transactionContext,
                                 String companyCode, String orguCode, String minYear,
@@ -213,12 +225,8 @@
     if (orguCode == null) {
       throw new IllegalArgumentException("orguCode cannot be null");
     }
-    if (minYear == null) {
-      throw new IllegalArgumentException("minYear cannot be null");
-    }
-    if (maxWeek == null) {
-      throw new IllegalArgumentException("maxWeek cannot be null");
-    }
+    // minYear and maxWeek are deliberately not checked: a null bound leaves that end of the range
+    // open.
 
     List list = new ArrayList();
     RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
@@ -226,7 +234,9 @@
     if (blockSize != 0) {
       try {
         Object args[] = populateFindAllFiftyThreeWeeksStatement(transactionContext, companyCode, orguCode, minYear, maxWeek);
-        list = jdbctemplate.query(getFindAllFiftyThreeWeeksStatement(), args, getArgumentTypes(args), createRowMapper());
+        // The statement is built for the same bounds as args, so placeholders and values match.
+        String statement = getFindAllFiftyThreeWeeksStatement(minYear != null, maxWeek != null);
+        list = jdbctemplate.query(statement, args, getArgumentTypes(args), createRowMapper());
         recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
       } catch (PersistenceException pe) {
         throw pe;
@@ -241,11 +251,35 @@
 
 
 
+  /**
+   * Returns the statement for a range that is closed at both ends.
+   */
   public String getFindAllFiftyThreeWeeksStatement() {
-    // Keeps only weeks whose text ends in the characters 53, above minYear (excluded) and up to
-    // maxWeek (included); with string values the bounds are compared by the database's ordering
-    // for the column.
-    String statement = " SELECT DISTINCT CAL_WEEK FROM DW_CALENDAR WHERE COMPANY_CODE = ? AND ORGU_CODE = ? AND CAL_WEEK LIKE '%53'  AND CAL_WEEK > ?  AND CAL_WEEK <= ? ORDER BY CAL_WEEK ASC";
+    return (getFindAllFiftyThreeWeeksStatement(true, true));
+  }
+
+  /**
+   * Returns the statement with a range condition only for each bound that is given.
+   * The placeholders are in the order company, org unit, minYear, maxWeek, without the bounds
+   * that are not given.
+   *
+   * @param hasMinYear whether a lower bound is given
+   * @param hasMaxWeek whether an upper bound is given
+   */
+  public String getFindAllFiftyThreeWeeksStatement(boolean hasMinYear, boolean hasMaxWeek) {
+    // Keeps only weeks whose text ends in the characters 53; with string values the bounds are
+    // compared by the database's ordering for the column.
+    String statement = " SELECT DISTINCT CAL_WEEK FROM DW_CALENDAR WHERE COMPANY_CODE = ? AND ORGU_CODE = ? AND CAL_WEEK LIKE '%53' ";
+
+    // The lower bound itself is excluded.
+    if (hasMinYear) {
+      statement += " AND CAL_WEEK > ? ";
+    }
+    // The upper bound itself is included.
+    if (hasMaxWeek) {
+      statement += " AND CAL_WEEK <= ? ";
+    }
+    statement += "ORDER BY CAL_WEEK ASC";
 
     return (statement);
   }
@@ -255,15 +289,19 @@
                                               String orguCode,
                                               String minYear,
                                               String maxWeek) throws SQLException, UnsupportedMethodException, PersistenceException {
-    int i = 0;
-    // The four values fill the placeholders in the order company, org unit, minYear, maxWeek.
-    Object params[] = new Object[4];
-    params[i++] = companyCode;
-    params[i++] = orguCode;
-    params[i++] = minYear;
-    params[i++] = maxWeek;
-
-    return params;
+    // The values fill the placeholders in the order company, org unit, minYear, maxWeek. A null
+    // bound adds no value, because its condition is left out of the statement as well.
+    List params = new ArrayList();
+    params.add(companyCode);
+    params.add(orguCode);
+    if (minYear != null) {
+      params.add(minYear);
+    }
+    if (maxWeek != null) {
+      params.add(maxWeek);
+    }
+
+    return params.toArray();
 
   }
 
